Clearing out several movements from this list is slow and fiddly. Each one has to be deleted on its own: tap the row to arm its delete button, press the button, confirm, and wait for the list to rebuild. Then the next row needs the same steps.

I want to select several rows at once and remove them all with one confirmation. The confirmation should say how many movements are going. The collection should be saved once for the whole batch. The total and the list should then refresh as they do after a single delete.

The existing per-row delete must keep working as it does now.

Today the list screen has a single delete path. When a row is tapped, onItemClick finds that row's ButtonDeleteMov and attaches a click listener to it. Pressing the button opens an AlertDialog titled "Attenzione". If the user confirms with "SI", the callback reads item.get(position).getID() and calls Costanti.movimentazioni.RemoveMovimentazione with that ID. It then calls SaveFiles.SaveColMovimentazione and aggiornaLista. One movement costs one tap to arm, one press, one confirmation, one save of the whole collection and one rebuild of the adapter.

Take a list of five spese where the user wants to drop three. That is three rounds of arm, press and confirm, and three saves. The first two saves only write an intermediate state nobody asked for. The flow is also error-prone: after each rebuild the positions shift, and the user has to re-tap a row before its button does anything.

The ListView already offers what is needed. CHOICE_MODE_MULTIPLE_MODAL starts a contextual selection bar on a long press. It tracks checked positions itself and reports them through getCheckedItemPositions. I prefer this to building my own checkbox state inside the adapter. The adapter lives elsewhere and receives only the context, the item list and the type, so changing it would spread the feature beyond this screen. The modal choice mode needs nothing from the adapter beyond the positions it already exposes.

Another route the code suggests is reusing the per-row button, perhaps by letting a long press arm every row's delete button. That still means one dialog and one save per movement, which is the very cost I want to drop.

I put the selection callbacks in a private inner class implementing AbsListView.MultiChoiceModeListener, installed in onCreate right after setOnItemClickListener. onCreateActionMode remembers the ActionMode in a field so other code can close it. It also adds a single menu entry, "Elimina", with an id held in a private constant, shown in the bar when there is room.

onItemCheckedStateChanged keeps the bar's title in step with getCheckedItemCount, using "1 selezionata" for one row and "N selezionate" otherwise. onPrepareActionMode has nothing to change and returns false. onDestroyActionMode clears the remembered field.

The deletion itself moves into one helper, eliminaMovimenti. It takes a list of IDs, calls RemoveMovimentazione for each, then calls SaveFiles.SaveColMovimentazione once and aggiornaLista once. The existing "SI" callback becomes a one-element call to the same helper. It still reads item.get(position) at the moment SI is pressed, exactly as before, so the single-row behaviour does not change: the same removal, the same save, the same rebuild. Keeping both paths on one helper means the comment about saving before rebuilding lives in one place and stays true for both.

The IDs for the batch come from getIDSelezionati. It walks the SparseBooleanArray from getCheckedItemPositions, keeps only entries whose value is true, and maps each position through this.item. Both cases need filtering. A position can stay in the array with a false value after being unchecked, and it must not be deleted. I also check that each position is below this.item.size(), so a stale check can never index past the list. In normal use the checks and the list come from the same adapter, so that guard should not fire.

I resolve the IDs when "Elimina" is pressed, before the dialog opens, not inside the dialog callback. The dialog is modal, so the selection cannot change while it is open, but capturing IDs early also keeps the batch independent of later rebuilds. If nothing resolves, for example when every checked position lies past the end of this.item, the bar is simply closed and no dialog appears.

The dialog mirrors the existing one: same title, "SI" and "NO" buttons, NO dismissing. Its message states the count: "Si stanno eliminando 3 movimentazioni. Confermare?" for three rows.

aggiornaLista has to cooperate. After a rebuild the old checked positions no longer describe the new rows, so an open selection must not survive it. At its start, aggiornaLista now finishes the remembered ActionMode if there is one. The list view's own handling of the mode's end should clear the checks, and onDestroyActionMode nulls the field. This covers the batch delete, which calls aggiornaLista through the helper. It also covers onResume, which calls aggiornaLista too, so coming back from InsertMovimentazione never shows a bar whose checks point at rows that have moved.

Back to the five-row example: under the present code, deleting rows 0, 2 and 4 takes three arm-press-confirm rounds and three saves. The total is recomputed three times, and the positions shift after every round. Under the new code, the user long-presses row 0 and taps rows 2 and 4, and the bar reads "3 selezionate". Pressing "Elimina" collects the three IDs while the list is still intact. One SI then removes all three, saves once and rebuilds once. importo shows the new total straight away; for type "P", getTotale still subtracts Totale("U") as before.

A single long-press followed by "Elimina" gives the one-element case: the message reads "Si stanno eliminando 1 movimentazioni", and the result equals the old single delete.

Some interactions need care. While the selection bar is open, the list view routes row taps to toggling checks and does not call onItemClick, so the per-row arming cannot interfere. The rows' own buttons stay where they are. The screen hides its support action bar in onCreate; the contextual bar is a separate mode that AppCompat should still draw on its own, but that is worth confirming on a device. As with the present delete, the helper assumes Costanti.movimentazioni is loaded, which it must be for rows to exist at all. The new imports are SparseBooleanArray, ActionMode, Menu, MenuItem and AbsListView, all from the platform. Nothing callers use changes: the class name, the TIPOMOV extra, onClick and onItemClick keep their behaviour.

A test should check several things. A long press enters selection with the title "1 selezionata". Checking three rows and confirming removes exactly those three IDs and calls SaveColMovimentazione once, and afterwards the list holds two rows with the total lowered accordingly. Unchecking a row before "Elimina" keeps that movement. Pressing "NO" deletes nothing and leaves the selection open. The old per-row flow still deletes exactly one movement.

@@ -20,7 +20,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -48,6 +53,14 @@
     private SimpleAdapter adapter;
     private String[] from = {"Data", "Importo", "image", "LocName"};
     private int[] to = {R.id.DataMov, R.id.ImportoMov, R.id.imageMov, R.id.localeMov};
+    /**
+     * Menu entry of the selection bar that deletes every checked row.
+     */
+    private static final int MENU_ELIMINA_SELEZIONATI = 1;
+    /**
+     * Selection bar opened by a long press on a row; null while no selection is in progress.
+     */
+    private ActionMode selezione;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +90,10 @@
             this.titolo.setText("Clicca per inserire una spesa");
         }
         this.listaMovimenti.setOnItemClickListener(this);
+        // A long press starts a multiple selection; the selection bar deletes all checked rows
+        // with a single confirmation.
+        this.listaMovimenti.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        this.listaMovimenti.setMultiChoiceModeListener(new SelezioneMovimenti());
 
         this.importo = (TextView) findViewById(R.id.ImportoTotaleMov);
         this.Nuovo = (Button) findViewById(R.id.ButtonInsertMov);
@@ -94,6 +111,11 @@
 
     private void aggiornaLista()
     {
+        // A rebuild invalidates the checked positions, so any open selection is closed first.
+        if(this.selezione != null)
+        {
+            this.selezione.finish();
+        }
         // The total is recomputed from the shared collection before the rows are reloaded. A
         // delete therefore updates both the total and the rows in a single call.
         this.importo.setText(this.getTotale());
@@ -176,12 +198,9 @@
                     {
                         // position is the one captured from the row tap and is read when SI is
                         // pressed. item is whatever aggiornaLista last loaded.
-                        String ID = item.get(position).getID();
-                        Costanti.movimentazioni.RemoveMovimentazione(ID);
-                        // The collection is saved before the screen is rebuilt, so the list and
-                        // total reflect the stored state.
-                        SaveFiles.SaveColMovimentazione();
-                        aggiornaLista();
+                        ArrayList<String> daEliminare = new ArrayList<>();
+                        daEliminare.add(item.get(position).getID());
+                        eliminaMovimenti(daEliminare);
                     }
                 });
 
@@ -198,4 +217,106 @@
             }
         });
     }
+
+    /**
+     * Removes every movement whose ID is in the list, saves the collection once and rebuilds
+     * the list and the total.
+     */
+    private void eliminaMovimenti(ArrayList<String> IDs)
+    {
+        for(String ID : IDs)
+        {
+            Costanti.movimentazioni.RemoveMovimentazione(ID);
+        }
+        // The collection is saved before the screen is rebuilt, so the list and total reflect
+        // the stored state.
+        SaveFiles.SaveColMovimentazione();
+        aggiornaLista();
+    }
+
+    private ArrayList<String> getIDSelezionati()
+    {
+        ArrayList<String> ret = new ArrayList<>();
+        SparseBooleanArray checked = this.listaMovimenti.getCheckedItemPositions();
+        if(checked != null)
+        {
+            for(int i = 0; i < checked.size(); i++)
+            {
+                int pos = checked.keyAt(i);
+                if(checked.valueAt(i) && pos < this.item.size())
+                {
+                    ret.add(this.item.get(pos).getID());
+                }
+            }
+        }
+        return ret;
+    }
+
+    private class SelezioneMovimenti implements AbsListView.MultiChoiceModeListener
+    {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu)
+        {
+            selezione = mode;
+            MenuItem elimina = menu.add(Menu.NONE, MENU_ELIMINA_SELEZIONATI, Menu.NONE, "Elimina");
+            elimina.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+        {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
+        {
+            int count = listaMovimenti.getCheckedItemCount();
+            mode.setTitle(count == 1 ? "1 selezionata" : count + " selezionate");
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem)
+        {
+            if(menuItem.getItemId() != MENU_ELIMINA_SELEZIONATI)
+            {
+                return false;
+            }
+            // The IDs are resolved now, while the checked positions still match the list.
+            final ArrayList<String> daEliminare = getIDSelezionati();
+            if(daEliminare.isEmpty())
+            {
+                mode.finish();
+                return true;
+            }
+            AlertDialog.Builder adb = new AlertDialog.Builder(ListaMovimenti.this);
+            adb.setTitle("Attenzione");
+            adb.setMessage("Si stanno eliminando " + daEliminare.size() + " movimentazioni. Confermare?");
+            adb.setPositiveButton("SI", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    eliminaMovimenti(daEliminare);
+                }
+            });
+            adb.setNegativeButton("NO", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                }
+            });
+            adb.create().show();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode)
+        {
+            selezione = null;
+        }
+    }
 }
